A preview state can be created with a null weather state, shape or theme color and nobody notices until its hash code is taken, far from the caller that made the mistake. The easy way to get there is a wrong mask: a null is passed as a placeholder while the mask says the argument counts. Such a state should be refused with a NullPointerException at the moment it is built or copied. The message should name the offending value and, where a mask is involved, say how the mask made it required. Nulls that the mask ignores must stay acceptable.

The full constructor says outright that it stores every argument as given, with no checks, and leaves the non-null values that hashCode needs to the caller. hashCode then calls hashCode directly on widgetWeatherState, widgetShape and widgetThemeColor. So a state holding null in any of those three is already broken when it is created, but nothing says so until something hashes it. WidgetEditorState includes previewState.hashCode() in its own hash, so the failure can surface one level further out, with a stack trace that leads to the hashing code and not to whoever built the preview.

What makes this more than a general null question is the mask. In the masked constructor a set bit swaps in a default, and in copy a set bit keeps the original's value. In both, the argument belonging to a set bit is a placeholder, and null is the natural placeholder for an object. UpdateWeatherLabelAction does exactly that: it calls copy with null for the shape and for the theme color, and a mask of 4047. One wrong bit turns a harmless placeholder into real content.

Take that mask first. 4047 is 0xfcf, which has 0x40 and 0x200 set and 0x10 and 0x20 clear. The two nulls are ignored, the weather state comes from the argument and isEmpty becomes false. That call is correct and has to give the same state afterwards. Since I look at an argument only on the branch where its bit is clear, the null shape and null theme color are never examined.

Now drop bit 0x200, so the mask is 3535, or 0xdcf, with the same nulls. Today the else branch assigns the null theme color to newWidgetThemeColor and copy returns a state as if all were well. The first hashCode on it gets through the weather state and the shape, then throws at widgetThemeColor. With the new behaviour copy itself throws a NullPointerException reading "widgetThemeColor is null, but bit 0x200 is clear in mask 0xdcf, so the argument is required". That names the value and the bit to correct, and the trace contains the call that passed them.

A check in the full constructor alone would already move the failure to the right moment, because the masked constructor delegates to it and copy ends there too. But by then the mask is gone, and "must not be null" is a puzzling complaint for someone who meant the null to be ignored. So I want two layers: the constructor guards the state whatever route built it, and the two masked entry points explain the mask when they are about to take a null. A small private static helper, takeArgument, serves both. It has to be static because the masked constructor uses it inside its this(...) call.

Another option is to treat a null under a clear bit as if the bit were set and fall back to the default or the original. I reject that. It would hide the mistake, and the preview would quietly show an old theme or shape when the caller had asked for a new one. Making hashCode tolerate null is no better, since it would bless an incomplete state instead of reporting it.

I keep NullPointerException as the type. It is what the direct calls in hashCode throw today for such a state, so the kind of failure stays the same and only its moment and its text improve. In the constructor I use Objects.requireNonNull with the field's name in the message, which needs one import from java.util. The checks run before any field is assigned. They also cover the case where a default such as ThemeColorDefaults.defaultColor were itself null, which takeArgument does not look at.

The visible consequence is that code which builds a state with a null in one of these places and never hashes it works by luck today and will now throw. That is the intent, but callers should be looked over for it. In particular, it still has to be checked that the weather state handed over by UpdateWeatherLabelAction can never be null, because its mask leaves 0x10 clear. The primitive arguments need nothing, since any value they carry is usable.

Several comments become wrong and have to follow. The constructor's promise of no checks goes, and the remark in hashCode that the three values must be non-null there can now say who guarantees it. The description of copy should state that a null is fine while its bit is set, and list the three bits for which it is not. The comment in the masked constructor gets the same point for 0x40 and 0x200, the only two object arguments it takes.

Tests should pin both sides of the mask. With 4047, null shape and theme color and a real weather state, copy succeeds and keeps the original's shape and theme color. Clearing 0x10, 0x40 or 0x200 with a null in the matching place throws, and the message contains the name, the bit and the mask in hex. The masked constructor deserves the same pair for 0x40 and 0x200, and the full constructor one case for each of the three values.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetWeatherState;
@@ -33,14 +35,21 @@
     public final int previewType;
 
     /**
-     * Stores every argument as given, with no checks. The non-null values that hashCode needs are
-     * therefore up to the caller.
+     * Stores every argument as given, after checking that the three object values hashCode relies
+     * on are present.
+     *
+     * @throws NullPointerException if widgetWeatherState, widgetShape or widgetThemeColor is null,
+     *         with a message that names the value
      */
     public WidgetEditorPreviewState(
             int widgetSize, boolean showRefresh, boolean showBackgroundDim,
             WidgetWeatherState widgetWeatherState, boolean isEmpty,
             WidgetShape widgetShape, boolean showBackground, boolean isWhiteWallPaper,
             WidgetThemeColor widgetThemeColor, boolean isPortrait, int previewType) {
+        Objects.requireNonNull(widgetWeatherState, "widgetWeatherState must not be null");
+        Objects.requireNonNull(widgetShape, "widgetShape must not be null");
+        Objects.requireNonNull(widgetThemeColor, "widgetThemeColor must not be null");
+
         this.widgetSize = widgetSize;
         this.showRefresh = showRefresh;
         this.showBackgroundDim = showBackgroundDim;
@@ -64,24 +73,50 @@
         // isPortrait, 0x800 previewType. Bits 2, 0x10 and 0x20 are not read here.
         // The weather state and isEmpty ignore the mask. Every state built here gets a new
         // WidgetWeatherState with all its defaults and isEmpty true.
+        // With 0x40 or 0x200 clear the caller's argument is used, so it must not be null then.
         this(
                 (mask & 1) != 0 ? 8 : widgetSize, (mask & 4) != 0 ? false : showRefresh, (mask & 8) != 0 ? false : showBackgroundDim,
                 new WidgetWeatherState(),
                 true,
-                (mask & 0x40) != 0 ? WidgetShape.Default : widgetShape,
+                (mask & 0x40) != 0
+                        ? WidgetShape.Default
+                        : takeArgument(widgetShape, "widgetShape", 0x40, mask),
                 (mask & 0x80) != 0 ? true : showBackground,
                 (mask & 0x100) != 0 ? false : isWhiteWallPaper,
-                (mask & 0x200) != 0 ? ThemeColorDefaults.defaultColor : widgetThemeColor,
+                (mask & 0x200) != 0
+                        ? ThemeColorDefaults.defaultColor
+                        : takeArgument(widgetThemeColor, "widgetThemeColor", 0x200, mask),
                 (mask & 0x400) != 0 ? true : isPortrait,
                 (mask & 0x800) != 0 ? 0 : previewType
         );
     }
 
     /**
+     * Returns an object argument whose mask bit is clear. Under a set bit the argument is only a
+     * placeholder and may be null, so the bit is tested before coming here.
+     *
+     * @throws NullPointerException if the argument is null, with a message that gives its name,
+     *         its bit and the whole mask
+     */
+    private static <T> T takeArgument(T argument, String name, int bit, int mask) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    name + " is null, but bit 0x" + Integer.toHexString(bit)
+                            + " is clear in mask 0x" + Integer.toHexString(mask)
+                            + ", so the argument is required");
+        }
+        return argument;
+    }
+
+    /**
      * Unlike the masked constructor, a set bit here keeps the original's value and a clear bit
      * takes the argument. widgetSize, showRefresh and isWhiteWallPaper are always carried over.
      * isEmpty has no argument: bit 0x20 keeps it, and otherwise it becomes false. Example: mask
-     * 0x800 keeps previewType, takes every other argument and clears isEmpty.
+     * 0x800 keeps previewType, takes every other argument and clears isEmpty. A null argument is
+     * fine as long as its bit is set.
+     *
+     * @throws NullPointerException if widgetWeatherState (0x10), widgetShape (0x40) or
+     *         widgetThemeColor (0x200) is null while its bit is clear
      */
     public static WidgetEditorPreviewState copy(
             WidgetEditorPreviewState originalState,
@@ -96,16 +131,20 @@
         int widgetSize = originalState.widgetSize;
         boolean showRefresh = originalState.showRefresh;
         boolean newShowBackgroundDim = (mask & 8) != 0 ? originalState.showBackgroundDim : showBackgroundDim;
-        WidgetWeatherState newWidgetWeatherState = (mask & 0x10) != 0 ? originalState.widgetWeatherState : widgetWeatherState;
+        WidgetWeatherState newWidgetWeatherState = (mask & 0x10) != 0
+                ? originalState.widgetWeatherState
+                : takeArgument(widgetWeatherState, "widgetWeatherState", 0x10, mask);
         boolean newIsEmpty = (mask & 0x20) != 0 ? originalState.isEmpty : false;
-        WidgetShape newWidgetShape = (mask & 0x40) != 0 ? originalState.widgetShape : widgetShape;
+        WidgetShape newWidgetShape = (mask & 0x40) != 0
+                ? originalState.widgetShape
+                : takeArgument(widgetShape, "widgetShape", 0x40, mask);
         boolean newShowBackground = (mask & 0x80) != 0 ? originalState.showBackground : showBackground;
         boolean isWhiteWallPaper = originalState.isWhiteWallPaper;
         WidgetThemeColor newWidgetThemeColor;
         if ((mask & 0x200) != 0) {
             newWidgetThemeColor = originalState.widgetThemeColor;
         } else {
-            newWidgetThemeColor = widgetThemeColor;
+            newWidgetThemeColor = takeArgument(widgetThemeColor, "widgetThemeColor", 0x200, mask);
         }
         boolean newIsPortrait = (mask & 0x400) != 0 ? originalState.isPortrait : isPortrait;
         int newPreviewType = (mask & 0x800) != 0 ? originalState.previewType : previewType;
@@ -158,8 +197,8 @@
         // false is mixed in right after widgetSize, in the same place where toString prints
         // showHourly=false.
         int result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(Integer.hashCode(this.widgetSize) * 31, 31, false), 31, this.showRefresh), 31, this.showBackgroundDim);
-        // hashCode is called directly on widgetWeatherState, widgetShape and widgetThemeColor, so
-        // all three must be non-null here, even though equals tolerates nulls.
+        // hashCode is called directly on widgetWeatherState, widgetShape and widgetThemeColor. The
+        // full constructor rejects null for all three, so no null can reach these calls.
         int result1 = HashUtils.hashBoolean((this.widgetWeatherState.hashCode() + result) * 31, 31, this.isEmpty);
         int result2 = HashUtils.hashBoolean(HashUtils.hashBoolean((this.widgetShape.hashCode() + result1) * 31, 31, this.showBackground), 31, this.isWhiteWallPaper);
         int result3 = HashUtils.hashBoolean((this.widgetThemeColor.hashCode() + result2) * 31, 31, this.isPortrait);
